On non-Windows systems, the built-in browser fallbacks in displayURL are written out as three near-identical stanzas. Each one reassigns `browser`, calls `tryLinuxBrowser` and returns on success. The whole Unix path also sits inside an `else` that is nested one level deeper than it needs to be. Adding, removing or reordering a fallback means copying another stanza and keeping its wait flag right by hand. The fallback list should be written down once, in order, with the one waited-on entry marked plainly. Behaviour must stay exactly as it is: the same commands, the same order, the same waiting and the same final exception.

On a non-Windows machine, displayURL first tries the command from the `platform.browser.command` preference, if one is set. After that it works through a fixed chain. It tries the Netscape remote call `UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")"` and waits for it. Then it tries `UNIX_PATH + " " + url`, and then `"htmlview " + url`. It returns as soon as `tryLinuxBrowser` reports success. If nothing succeeds, it throws `IOException("Could not locate a web browser.")`.

Each step of that chain has the same three parts: assign `browser`, call `tryLinuxBrowser(browser, flag)`, and `return` on true. Only the command text and the flag differ. The reuse of the one `browser` variable for the preference command and all three fallbacks makes the flow harder to read than it is. The only fact that really matters, that the first entry is waited on and the rest are not, is hidden inside the middle of a call argument. The htmlview launcher is a bare string literal, while the Netscape parts are named constants, which is inconsistent.

The Unix path also lives inside an `else` block after the Windows branch. The Windows branch ends with `Runtime.getRuntime().exec(browser)`, and nothing follows the if/else, so the nesting only adds indentation. The configured-command attempt is the deepest part of the method.

I want the fallbacks to become data: an ordered array of command strings built for the given URL, plus a matching array of wait flags. A single loop then calls `tryLinuxBrowser(commands[i], UNIX_WAIT[i])` and returns on the first success. The command strings have to be built per call because they embed the URL, so they come from a small private helper, `unixCommands(url)`. The wait flags do not depend on the URL, so they can be a constant next to `UNIX_PATH` and `UNIX_FLAG`. The htmlview program name becomes a constant beside those two, so all three commands are assembled the same way.

I considered pairing each command and its flag in a small holder class. For three entries with one special case, that is more structure than the problem needs. Two parallel arrays are simple enough if the helper's comment says that the flags sit at the same index. Another option was to pass the flag list into the helper. That would blur the split between what depends on the URL and what is fixed, so I am not doing it.

I also want to flatten the method. The Windows branch gets an explicit `return` after `exec`, and the `else` goes away, so the Unix code moves out one level. The `return` changes nothing. Before, the `else` was skipped and the method ended. Now the method returns at the same point. If `exec` throws on Windows, the `IOException` still goes straight to the caller, as before.

The configured-command attempt stays as its own guarded block before the loop, and its comment stays with it. It is not part of the built-in list. It only runs when the preference is non-empty, and when it starts it must end the method without touching the fallbacks. Folding it into the array would mean building the array differently for each call, for little gain.

Take the URL `http://host/a.html` on Linux with no preference set. Today the method runs `netscape -remote openURL(http://host/a.html)` and waits for it. If that exits nonzero, it runs `netscape http://host/a.html`. If that cannot start, it runs `htmlview http://host/a.html`. With the new lines, `unixCommands` returns exactly those three strings in that order, and `UNIX_WAIT` is `{ true, false, false }`. The loop issues the same three calls with the same flags and stops at the same point. If all three fail, control falls out of the loop to the unchanged `throw`, with the same message text.

Now take the preference `mybrowser ${url}` with the same URL. Both versions turn it into `mybrowser http://host/a.html`, run it without waiting, and return if it starts. If it cannot start, both move on to the same three fallbacks. The `${url}` replacement and the rule that an empty preference counts as unset are earlier in the method, and I am not touching them.

Edge cases are few. `UNIX_WAIT` must be at least as long as the array `unixCommands` returns, or the loop throws `ArrayIndexOutOfBoundsException`. The helper's comment ties the two together, and a test should check that the lengths match. `tryLinuxBrowser` keeps its catch of every `Throwable`, including an interrupt while waiting, so a failure inside the loop still just moves on to the next entry. Its comment about the caller moving on stays true. Because `UNIX_WAIT` is a private array, nothing outside the class can change it.

Nothing visible to callers changes. `displayURL` keeps its signature and its `throws IOException`. The flow designer, the HTML title-area dialog and the URI attribute editor all call it with a URL string and get the same launch attempts and the same exception. The comment about Netscape's existing and new instances, and the comment about a nonzero exit meaning no running instance, move onto the loop. They describe the order and the waiting as they did before.

A test should stub process launching so it can record the commands and wait flags passed to `tryLinuxBrowser` on a non-Windows `os.name`. It should check the exact three strings for a sample URL, that only the first is waited on, and that the sequence stops at the first success. It should also check that the `IOException` message is unchanged when every attempt fails, and that a configured command that starts prevents any fallback from running.

@@ -37,36 +37,31 @@
             // On Windows the process is started without waiting for it or checking its exit code.
             // Only an exception thrown by exec reaches the caller.
             Runtime.getRuntime().exec(browser);
+            return;
         }
-        else
+
+        if (browser != null)
         {
-            if (browser != null)
-            {
-                // The configured command is not waited on, so any command that starts counts as
-                // success. The built-in commands are tried only when it cannot be started.
-                if (tryLinuxBrowser(browser, false))
-                    return;
-            }
-            // Attempt to locate Netscape, first with an existing instance of
-            // the program, and then with a new instance.
-            browser = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-            // Only the remote call is waited on. A nonzero exit is taken to mean no running
-            // instance, so a new instance is started next.
-            if (tryLinuxBrowser(browser, true))
-                return;
-            browser = UNIX_PATH + " " + url;
+            // The configured command is not waited on, so any command that starts counts as
+            // success. The built-in commands are tried only when it cannot be started.
             if (tryLinuxBrowser(browser, false))
                 return;
+        }
 
-            // Fall back to the htmlview launcher.
-            browser = "htmlview " + url;
-            if (tryLinuxBrowser(browser, false))
+        // Try the built-in commands in order: Netscape with an existing instance of the
+        // program, Netscape as a new instance, then the htmlview launcher. Only the remote
+        // call is waited on. A nonzero exit is taken to mean no running instance, so a new
+        // instance is started next.
+        String[] commands = unixCommands(url);
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (tryLinuxBrowser(commands[i], UNIX_WAIT[i]))
                 return;
-            
-            // Reached only when every command tried above either failed to start or, for the
-            // remote call, exited nonzero.
-            throw new IOException("Could not locate a web browser.");
         }
+
+        // Reached only when every command tried above either failed to start or, for the
+        // remote call, exited nonzero.
+        throw new IOException("Could not locate a web browser.");
     }
 
     /** Try to launch the given browser.
@@ -99,6 +94,22 @@
         }
     }
 
+    /** Builds the built-in Unix browser commands for the given URL, in the order they
+     * are tried. The waitFor flag for each command is at the same index in UNIX_WAIT.
+     * 
+     * @param url  URL to display in a browser.
+     * 
+     * @return the commands to try, in order.
+     */
+    private static String[] unixCommands(String url)
+    {
+        return new String[] {
+            UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")",
+            UNIX_PATH + " " + url,
+            HTML_VIEW_PATH + " " + url
+        };
+    }
+
     public static boolean isWindowsPlatform()
     {
         String osName = System.getProperty("os.name");
@@ -115,4 +126,8 @@
 
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
+    private static final String HTML_VIEW_PATH = "htmlview";
+
+    /** Whether each command from unixCommands is waited on; only the remote call is. */
+    private static final boolean[] UNIX_WAIT = { true, false, false };
 }
